The app row's checkbox forwards every state change it sees to the adapter listener, including ones the holder causes itself when bind or bindPayload pushes the model's state into it. A change to the partial state is reported as "unchecked", even when the app is already unchecked, which sends redundant reports and accessibility events. The partial state then stays on screen although the model cannot hold it. The listener should only hear about changes the user actually made that alter the app's checked value, and the row should always show the model's real state.

Today the constructor installs a state listener on the StateCheckBox. It maps CHECKED to true and every other state to false, then calls onItemCheckChanged with the adapter position and sends an accessibility event. The only filters are the adapter position not being -1 and the listener not being null. updateItem, which runs from bind and from bindPayload for the "checkChange" payload, calls checkBox.setState with CHECKED or UNCHECKED from model.isChecked().

That leaves two gaps. First, nothing separates a state the holder applies from one the user makes. If StateCheckBox notifies its listener from setState, and that still has to be checked but is probably so for a widget with a state-change listener, then every bind or checkChange refresh reports the model's own value back to the adapter as if the user had changed it. Second, the mapping sends PARTIAL to false. Moving from UNCHECKED to PARTIAL therefore reports false for an app whose model is already false. The box is left showing a partial state that BaseAppUselessModel, which only offers isChecked(), cannot represent.

My fix has three parts. The holder keeps the model of the last bind or bindPayload in a field, and a flag is set while the holder itself writes the check state. The listener returns at once while the flag is set. Outside that, it computes the boolean as before and compares it with the bound model's isChecked(). If they match, there is nothing to report. Instead of leaving a stray partial state on screen, the holder puts the model's state back into the box under the same flag. Only a real change reaches onItemCheckChanged and the accessibility event. Position and listener checks stay as they are.

I move the setState call into a small helper that sets the flag, calls setState, and clears the flag in a finally block. updateItem and the restore path both use it. The finally matters: if setState throws, the flag must not stay set and swallow every later user change. Restoring from inside the listener is safe from recursion because the flag is set during that nested setState, so any nested callback returns early.

I considered only comparing the new state with the previous CheckState the listener saw. That would catch UNCHECKED to PARTIAL only if the box's own previous value was tracked. It would still report programmatic changes, and it would drift from the model when the adapter updates the model without a payload. Comparing with the model is simpler and matches what the adapter cares about, which is the boolean per row. Detaching and re-attaching the listener around setState would also work. But the listener is a lambda over the constructor's parameters, and rebuilding it in updateItem would be clumsier than a flag.

The bound model has to stay current. bind sets it through updateItem. bindPayload also receives a model for payloads other than "checkChange", and those leave the views alone. So I assign the field in bindPayload as well, before the payload check, and the comparison always uses what the adapter last handed over. The adapter constructs the holder with its own listener. Nothing about that constructor changes, and the listener interface is called exactly as before, only less often.

Two examples make the difference concrete. With a model whose isChecked() is false, bind calls setState(UNCHECKED). If the widget notifies, the present lines call onItemCheckChanged(position, false) and send event 32768. With the new lines the flag is set during that call and nothing is reported. Next, suppose the same unchecked row moves from UNCHECKED to PARTIAL. The present lines report false again and leave PARTIAL shown. The new lines see false equal to the model's false, skip the report, and put UNCHECKED back. A model with isChecked() true that moves to PARTIAL still reports false under both versions, since that is a real uncheck.

Edge cases: before the first bind the bound model is null, and the listener falls through to the old behaviour rather than dropping a change. A holder without an adapter position still reports nothing, as before. The content description is still set from the title after the state, so bind's ordering rule from the existing comment holds. I update the class comment and the listener comment so they describe the new filtering.

A test should pin down several things. Binding a checked and an unchecked model produces no onItemCheckChanged calls. Setting the box to the opposite state reports once with the right boolean and sends one accessibility event. Setting PARTIAL on an unchecked row reports nothing and leaves the box UNCHECKED. After a bindPayload with "checkChange" and a model whose check value flipped, a user change back to the old value is reported.

@@ -4,7 +4,9 @@
  * The constructor looks up the three views once and wires both listeners. bind fills the title and
  * then the size and check state. bindPayload refreshes only the size and check state, and only for
  * the "checkChange" payload, leaving the title as it was. Listener calls are skipped while the
- * holder has no adapter position (-1) or when no listener was given.
+ * holder has no adapter position (-1) or when no listener was given. State changes the holder makes
+ * itself while binding, and changes that would report the check value the bound model already has,
+ * are not forwarded either.
  */
 package app.cleaner.ui;
 
@@ -24,6 +26,10 @@
     private TextView title;
     private TextView size;
     private StateCheckBox checkBox;
+    // The model of the last bind or bindPayload, used to tell real check changes from repeats.
+    private BaseAppUselessModel boundModel;
+    // True while the holder itself pushes the model's check state into the checkbox.
+    private boolean updatingState;
 
     public AppItemHolder(final View itemView, final UselessAppAdapter.Listener listener) {
         super(itemView);
@@ -37,12 +43,23 @@
         View findViewById3 = itemView.findViewById(2131362028);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.checkbox)");
         this.checkBox = (StateCheckBox) findViewById3;
-        // Reports CHECKED as true and any other state, including a partial one, as false.
+        // Reports CHECKED as true and any other state, including a partial one, as false. Changes
+        // applied by the holder itself are ignored, and a change that would report the value the
+        // bound model already has is not forwarded; the checkbox is put back to the model's state.
         this.checkBox.setOnStateChangeListener((buttonView, state) -> {
             Intrinsics.checkNotNullParameter(state, "state");
+            if (AppItemHolder.this.updatingState) {
+                return;
+            }
+            boolean checked = state == StateCheckBox.CheckState.CHECKED;
+            BaseAppUselessModel model = AppItemHolder.this.boundModel;
+            if (model != null && model.isChecked() == checked) {
+                AppItemHolder.this.applyCheckState(model);
+                return;
+            }
             int adapterPosition = AppItemHolder.this.getAdapterPosition();
             if (adapterPosition != -1 && listener != null) {
-                listener.onItemCheckChanged(adapterPosition, state == StateCheckBox.CheckState.CHECKED);
+                listener.onItemCheckChanged(adapterPosition, checked);
                 itemView.sendAccessibilityEvent(32768);
             }
         });
@@ -57,11 +74,22 @@
     }
 
     private final void updateItem(BaseAppUselessModel model) {
+        this.boundModel = model;
         this.size.setText(SizeFormatter.format(this.itemView.getContext(), model.getSize()));
-        this.checkBox.setState(model.isChecked() ? StateCheckBox.CheckState.CHECKED : StateCheckBox.CheckState.UNCHECKED);
+        applyCheckState(model);
         // The content description reuses the title text, so bind must set the title before calling
         // updateItem. In bindPayload it keeps the text from the last full bind.
         this.checkBox.setContentDes(this.title.getText());
+    }
+
+    // Pushes the model's check state into the checkbox without reporting it to the listener.
+    private final void applyCheckState(BaseAppUselessModel model) {
+        this.updatingState = true;
+        try {
+            this.checkBox.setState(model.isChecked() ? StateCheckBox.CheckState.CHECKED : StateCheckBox.CheckState.UNCHECKED);
+        } finally {
+            this.updatingState = false;
+        }
     }
 
     @Override
@@ -79,6 +107,7 @@
         Intrinsics.checkNotNullParameter(mScanState, "mScanState");
         Intrinsics.checkNotNullParameter(playLoad, "playLoad");
         super.bindPayload(model, mScanState, playLoad);
+        this.boundModel = model;
         // Any other payload string only reaches the base class and leaves this row's views
         // unchanged.
         if (Intrinsics.areEqual("checkChange", playLoad)) {
